In the post image row, the webp copy always wins over the original, and the original is never tried once the webp address is merely non-empty. A post whose webp address cannot be turned into a usable one shows no picture even when its original is fine. Fall back to the other image in that case, counting an address that normalises to nothing or to empty text as unusable. Screens should also be able to ask for originals first, even while the row is showing, with only the pictures that actually change reloading. Webp first stays the default, and the full preview is unaffected.

The post image row chooses its picture in two steps that do not know about each other. First it takes webpImg if that is non-null and non-empty, and only otherwise originalImg. Then it asks FileUtils.toValidUri whether the chosen text can be used. By the time the second step says no, the first has already settled on one address, and nothing goes back for the other.

An example makes the gap concrete. Take a PostImage whose webpImg is "x" and whose originalImg is "y", and suppose toValidUri gives null for "x" and "Y" for "y". Under the present lines imgUrl becomes "x", the condition with toValidUri(imgUrl) != null is false, and loadImage is not reached. The good original is never considered. With the new rule "x" is tried and rejected, "y" is tried and accepted, and the loader is handed "Y".

The second half of the need is choice. The order is written into the binding, so a screen that wants the original first, say to let someone judge the picture before it is posted, has no means to ask for it. Both wishes concern the same decision, namely which of two addresses an item shows, so I treat them as one rule with an order: try the preferred address, then the other, and take the first that is usable.

That rule belongs in one place. The selection is spelled out twice today, once for ImageHolder and once for PostImageHolder, with the same tests in the same order. If I put the preference into both copies, the story layout and the post layout could drift apart the next time someone touches one of them. So resolveImageUrl makes the decision, and both branches call it with the adapter's current preference.

What resolveImageUrl returns is already normalised. The present code calls toValidUri once in the condition and again in the loadImage arguments; afterwards the branch tests imgUrl for null and passes the same value on. The usability test and the loaded address can then no longer disagree, and the condition in each branch shrinks to a single null check.

I have to decide what counts as usable. A null or empty raw address is already treated as absent, and I keep that. A null result from toValidUri is already refused. An empty result is not: today's condition looks only for non-null, so an empty normalised address would go to the loader. There is nothing to load from empty text, and accepting it would block the fallback in just the case it is meant for, so toUsableUrl rejects it as well. This is a small visible change, because an item with no other address is then handled as having no picture.

The default must stay as it is. preferOriginalImage is a plain boolean field, so it starts false, and resolveImageUrl then looks at webpImg before originalImg. For an item with webpImg "a" and originalImg "b", both of which normalise to themselves, the row loads "a" today and still loads "a". After a switch to originals first it loads "b". An item with only "a" loads "a" under either preference.

I considered making the preference a public field, since ViewPostActivity and ViewPostActivityTab set transparentBackground directly on the adapter. That would be enough only if it were set before the row appears. A value changed later would leave the pictures on screen at the old choice until they happened to be bound again. A setter can store the value and announce the consequence together, so the field is private and setPreferOriginalImage is the way in.

A further constructor parameter was another possibility. It would either disturb the two screens that already build the row from an image loader, a list and a RecyclerView, or need an overload beside the existing constructor, and it still would not cover a change while the row is showing. The setter leaves construction alone, and screens that never call it need no change.

On refreshing, the blunt answer is to notify the whole range. But a rebind makes the loading container visible and starts a load again, so an item that has only one usable address would flash for no reason. The setter therefore compares the address under the old order with the one under the new order and calls notifyItemChanged only where they differ. With three items, one carrying both "a" and "b", one carrying only "a" and one null, only position 0 is notified.

That comparison needs only a light null check. Both orders try the same two addresses, so if one order finds something the other does too, and if neither address is usable both results are null. Testing that the new address is non-null and different from the old one covers every case. Two identical addresses also produce no notification. The loop normalises each address at most twice, which is acceptable for a short row changed by a deliberate action.

The setter also has to be harmless where it has no meaning. In mode 0 the items are not PostImage entries, so walking them with that cast would throw; the method stores the value and returns before the loop. It returns early as well when the value is unchanged or the list is null. Like any notification to a RecyclerView it belongs on the main thread and outside a layout pass, which I state in its comment.

Two limits are deliberate. The fallback concerns addresses that cannot be used, not downloads that fail later: that result goes to CardImageListener, and retrying from there would be a different piece of work. Also, PostImageClickListener passes the tapped image on through onImageClick, so what a tap then opens is for the receiving screen to decide. Whether that screen should follow the same preference still has to be checked.

A test should pin down the choice first: both addresses usable under each order, only one usable, a preferred address that normalises to null, one that normalises to empty, and neither usable. These should run for the story holder and the post holder alike, checking the address handed to the loader. A second group should observe the adapter while the preference flips, expecting a notification only for items whose address changes, none when the same value is set twice, and none in mode 0.

@@ -4,8 +4,10 @@
  * width-to-height ratio, and loads its image through the shared ImageLoader3, picking the loader
  * call from the ad-free purchase state. Mode 1 treats items as PostImage entries, installs a
  * horizontal LinearLayoutManager on the given RecyclerView, and picks one of two holder layouts
- * from a view type that follows the transparentBackground flag. Every overridden method switches
- * on mode, so creation, binding, view type and recycling must all agree on it.
+ * from a view type that follows the transparentBackground flag. A PostImage can carry a webp copy
+ * and an original; the first usable one is shown, trying webp first unless the caller asks for
+ * originals first. Every overridden method switches on mode, so creation, binding, view type and
+ * recycling must all agree on it.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      * assign it.
      */
     public final int mode;
+    /**
+     * Mode 1 only: which address of a PostImage is tried first, the original when true and the
+     * webp copy when false; the other one stays the fallback. It is private because a change must
+     * also rebind the affected rows, which setPreferOriginalImage takes care of.
+     */
+    private boolean preferOriginalImage;
 
     /**
      * Mode-0 constructor: keeps the activity so bind can resolve background drawables, and takes
@@ -61,8 +69,9 @@
     }
     /**
      * Mode-1 constructor: as a side effect it sets a horizontal LinearLayoutManager on the given
-     * RecyclerView, so the caller need not set one; transparentBackground starts false and
-     * listener is left null.
+     * RecyclerView, so the caller need not set one; transparentBackground starts false, webp
+     * copies are tried before originals until setPreferOriginalImage changes that, and listener
+     * is left null.
      */
     public CardImageAdapter(ImageLoader3 imageLoader, ArrayList arrayList, RecyclerView mRecyclerview) {
         super();
@@ -75,6 +84,35 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * Chooses whether mode 1 tries the original image before the webp copy. It may be called while
+     * the list is showing, on the main thread and outside a layout pass; only rows whose address
+     * really changes are rebound, so the others neither reload nor show their shimmer again. In
+     * mode 0 the value has no effect.
+     */
+    public void setPreferOriginalImage(boolean preferOriginal) {
+        if (this.preferOriginalImage == preferOriginal) {
+            return;
+        }
+        this.preferOriginalImage = preferOriginal;
+
+        // Mode 0 items are not PostImage entries, so they must not reach the cast below.
+        if (this.mode == 0 || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PostImage sample = (PostImage) this.items.get(i);
+            if (sample != null) {
+                // Both orders try the same two addresses, so they find one or miss together.
+                String oldUrl = resolveImageUrl(sample, !preferOriginal);
+                String newUrl = resolveImageUrl(sample, preferOriginal);
+                if (newUrl != null && !newUrl.equals(oldUrl)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -158,26 +196,18 @@
                     ImageHolder bgHolder = (ImageHolder) holder;
                     View itemView = bgHolder.itemView;
                     if (itemView != null) {
-                        String imgUrl = null;
                         if (sample != null) {
-                            // The webp image is preferred and the original image is the fallback;
-                            // an empty string counts as absent.
-                            if (sample.webpImg != null && !sample.webpImg.isEmpty()) {
-                                imgUrl = sample.webpImg;
-                            } else if (sample.originalImg != null && !sample.originalImg.isEmpty()) {
-                                imgUrl = sample.originalImg;
-                            }
-
-                            // The image loads only when a URL exists and normalises to non-null,
-                            // and the loader receives the normalised form. The click listener is
-                            // set even if the image view is missing.
-                            if (imgUrl != null && !imgUrl.isEmpty() && FileUtils.toValidUri(imgUrl) != null) {
+                            // The URL is already normalised and is null when neither the webp nor
+                            // the original image has a usable address. The click listener is set
+                            // even if the image view is missing.
+                            String imgUrl = resolveImageUrl(sample, preferOriginalImage);
+                            if (imgUrl != null) {
                                 if (bgHolder.image != null) {
                                     if (bgHolder.container != null)
                                         bgHolder.container.setVisibility(View.VISIBLE);
 
                                     loader.loadImage(bgHolder.image,
-                                            FileUtils.toValidUri(imgUrl),
+                                            imgUrl,
                                             new CardImageListener(holder, 2),
                                             false, LoadPriority.IMMEDIATE);
                                 }
@@ -204,20 +234,16 @@
                     PostImageHolder bgHolder = (PostImageHolder) holder;
                     View itemView = bgHolder.itemView;
                     if (itemView != null) {
-                        String imgUrl = null;
                         if (sample != null) {
-                            if (sample.webpImg != null && !sample.webpImg.isEmpty()) {
-                                imgUrl = sample.webpImg;
-                            } else if (sample.originalImg != null && !sample.originalImg.isEmpty()) {
-                                imgUrl = sample.originalImg;
-                            }
-                            if (imgUrl != null && !imgUrl.isEmpty() && FileUtils.toValidUri(imgUrl) != null) {
+                            // Same choice of address as for the story layout above.
+                            String imgUrl = resolveImageUrl(sample, preferOriginalImage);
+                            if (imgUrl != null) {
                                 if (bgHolder.image != null) {
                                     if (bgHolder.container != null)
                                         bgHolder.container.setVisibility(View.VISIBLE);
 
                                     loader.loadImage(bgHolder.image,
-                                            FileUtils.toValidUri(imgUrl),
+                                            imgUrl,
                                             new CardImageListener(holder, 3),
                                             false, LoadPriority.IMMEDIATE);
                                 }
@@ -238,6 +264,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the address to show for a post image: the preferred one if it is usable, otherwise the
+     * other one. The result is normalised and ready for the loader, or null when neither can be
+     * used.
+     */
+    private static String resolveImageUrl(PostImage sample, boolean originalFirst) {
+        String preferred = originalFirst ? sample.originalImg : sample.webpImg;
+        String fallback = originalFirst ? sample.webpImg : sample.originalImg;
+
+        String url = toUsableUrl(preferred);
+        if (url == null) {
+            url = toUsableUrl(fallback);
+        }
+        return url;
+    }
+
+    /**
+     * Normalises one address; a null or empty address, before or after normalising, gives null.
+     */
+    private static String toUsableUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.isEmpty()) {
+            return null;
+        }
+        String url = FileUtils.toValidUri(rawUrl);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
